The share dialog adapter can only show the labels and icons it was built with. A screen whose share targets change while the dialog is open, for example when the set of available targets is refreshed, has no supported way to update the list. It can mutate the lists it passed in and redraw everything, or throw the adapter away. I want callers to be able to hand over a new set of labels and icons and have only the rows that actually differ change, with normal RecyclerView animations. A tap must still report the label the row shows at that moment.

Today the adapter keeps direct references to the two lists it receives in the constructor, `items` and `icons`, and nothing else ever assigns them. The row count comes from `items.size()`, and each bind reads the label and, when `icons` is non-null and long enough, the icon at the same position. There is no method for changing the data. The only way a caller can show different targets is to mutate the lists it passed in and call `notifyDataSetChanged()`. That rebinds every row, shows no animation, and depends on the caller remembering that the adapter shares its lists.

I want a public method that takes a new label list and a new icon list and reports only the differences to the RecyclerView. `DiffUtil` lives in the same recyclerview library the file already depends on. It calculates exactly those differences and dispatches insert, remove, move and change notifications, so I use it instead of writing the comparison myself. Rows are matched by label, since the label is what identifies a share target to the user. Two rows count as having the same contents when they resolve to the same icon.

Resolving an icon needs the same rules the bind already uses: a null list, or a position past the end of the list, means no icon. I move that rule into a small static helper that returns the resource id or null. Both the bind and the diff callback call it, so "no icon" means the same thing everywhere. One side effect is that a null element inside the icon list now clears the image. Before, unboxing that element in `setImageResource` would have thrown. No caller should be relying on that crash.

The new method copies both incoming lists before it stores them. Without the copy, a caller who mutates its list and passes the same object back would give the diff identical old and new lists, and nothing would update. The constructor keeps its present behaviour of storing the caller's lists directly. Changing that could break a caller that today mutates its lists and calls `notifyDataSetChanged()` itself. The activity that builds this adapter passes its title and icon lists straight into the constructor, and that call keeps compiling and behaving exactly as before. The old lists are captured in final locals before the fields are swapped. The diff is calculated against them, the fields are swapped, and only then is the result dispatched, so any bind triggered by the dispatch already sees the new data.

Once partial updates exist, the click handling becomes a real problem. The lambda set in `onBindViewHolder` captures the bind-time `position`. The existing comment says this is safe because the listener is replaced on every bind. That holds only as long as every change rebinds every row. After a `DiffUtil` dispatch, rows whose contents did not change are moved without being rebound, so their captured position goes stale. I change the listener to ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while a row is animating out, nothing is reported. The comment above the listener has to describe this new rule instead of the old one.

Here is an example. The dialog shows Mail, Messages and Copy link, and the caller replaces them with Messages and Copy link, keeping the same icons. The diff reports one removal at position 0. The other two rows slide up to positions 0 and 1, and neither is rebound because their icons are equal. With the present lambda, tapping Copy link would call `items.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the new lambda, `getAdapterPosition()` returns 1 and the listener receives "Copy link".

Here is a second case. The labels stay Mail and Messages, but the icon list shrinks from two entries to one. `areItemsTheSame` is true for both rows. `areContentsTheSame` is false for Messages, because the helper now returns null for position 1. Only that row is rebound, and the bind clears its image through the existing `setImageDrawable(null)` branch. Mail is left alone.

On edge cases: labels are compared with `Objects.equals`, so a null label does not throw inside the diff, and `Objects` needs a new import alongside `ArrayList` and `DiffUtil`. Passing null as the new icon list is allowed and means every row has no icon, which matches how a null `icons` is treated today. A null label list is not accepted, because the constructor already treats `items` as mandatory and `getItemCount` dereferences it. Duplicate labels still diff correctly, though rows with the same label may be paired in an arbitrary order. That is acceptable for a list of share targets. The header comment at the top of the class should also mention that the lists can be replaced.

A test should cover several things: a removal at the front followed by a tap on a shifted row reports the right label; a change to only the icons produces change notifications and no inserts or removals; passing the same mutated list object back still updates the rows; and a null icon list clears every image. The constructor path must keep behaving as before, with rows following the label list alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of labels, each with an optional icon from a parallel
  * list of drawable resource ids, and passes the tapped label to a callback. Labels and icons are
- * matched by position.
+ * matched by position. Both lists can be replaced later; only rows whose label or icon changed
+ * are then updated, with the usual RecyclerView animations.
  */
 package com.zalterex.adapters;
 
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zalterex.R;
 
@@ -46,17 +50,19 @@
 
         // The icon list may be null or shorter than the label list. Rows past its end get their
         // image cleared, so a recycled row does not keep an icon from an earlier bind.
-        if (icons != null && position < icons.size()) {
-            holder.imageView.setImageResource(icons.get(position));
+        Integer icon = iconAt(icons, position);
+        if (icon != null) {
+            holder.imageView.setImageResource(icon);
         } else {
             holder.imageView.setImageDrawable(null);
         }
 
-        // The lambda captures the position of this bind. It is replaced on every bind, so a tap
-        // reports the label the row currently shows.
+        // The position is read from the holder at tap time, because a partial update can move a
+        // row without rebinding it. A row that is being removed reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
             }
         });
 
@@ -66,6 +72,52 @@
     public int getItemCount() {
         // The row count follows the labels alone, so icons beyond the last label are never shown.
         return items.size();
+    }
+
+    /**
+     * Replaces the labels and icons shown by the adapter. Both lists are copied, so later changes
+     * to the passed lists do not reach the adapter until this method is called again. Rows are
+     * matched by label, a row whose icon changed is rebound, and only the differences are
+     * reported to the RecyclerView. The icon list may be null, which leaves every row without icon.
+     */
+    public void updateItems(List<String> newItems, List<Integer> newIcons) {
+        final List<String> oldItems = items;
+        final List<Integer> oldIcons = icons;
+        final List<String> copiedItems = new ArrayList<>(newItems);
+        final List<Integer> copiedIcons = newIcons != null ? new ArrayList<>(newIcons) : null;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copiedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(iconAt(oldIcons, oldPosition), iconAt(copiedIcons, newPosition));
+            }
+        });
+
+        items = copiedItems;
+        icons = copiedIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Integer iconAt(List<Integer> iconList, int position) {
+        if (iconList == null || position < 0 || position >= iconList.size()) {
+            return null;
+        }
+        return iconList.get(position);
     }
 
     /**
